The UI helper tests leave several stated behaviours unchecked. One test mixes the plain toast helpers with the lifecycle toast. Its repeat window is only probed at exactly 3000 ms, so a window that ends early would still pass. A different text inside the window and an owner that is already destroyed are never tried.

The result-dialog test says the callback comes only after all three steps but checks it only at the end. The star-gap check passes even if no frame is seen. Nothing shows that the coin animation can be started again once it ends.

The message dialog's final null check never proves the dialog was there under its tag to begin with. These cases should be pinned down, with no existing check loosened.

The first test in this class does two unrelated jobs. It counts the three toasts from ToastUtil, Logger and ToastUtils, and then, in the same method, it drives LifecycleToast through an owner that is created, started and advanced. When the lifecycle half fails, the report names a method about both, and the plain-toast half cannot be read on its own. I want each concern in its own test. The first test keeps the three-helper count and the latest text check, unchanged. The lifecycle half moves into its own method, starting from the created controller. Nothing in either half changes meaning by being split.

The lifecycle half has a weak spot at its boundary. Today it shows "offline" after start, shows it again, and asserts one entry. Then it advances 3000 ms and asserts two. That proves the text may show again at 3000 ms. It does not prove the text was held back for the whole window. An implementation that forgot the text after, say, 100 ms would pass just the same, because the only probe inside the window happens at the same instant as the first show. I want a probe at the last moment inside the window. So I advance 2999 ms, show the same text, and still expect one entry. Then I advance 1 more ms, reaching the same total of 3000 the old test used, and expect the second entry.

Take the example in numbers. Under the present lines, after start the calls happen at time t, then at t plus 3000. The list goes from one entry to two. Under the new lines the calls happen at t, t, t plus 2999 and t plus 3000. The list reads one, one, one, then holds "offline" twice. Since the existing test expects a show at exactly 3000 ms to fire, the window must be exclusive at its end, so 2999 is inside it either way.

One assumption rests under this. A suppressed repeat must not restart the window. The existing comment frames the window as measured from the shown text ("within the 3000 ms window"), and a held-back call does not show anything. I take that reading. If the implementation restarted the clock on every attempt, the probe at 2999 would push the next allowed show out, and this test would say so. That is worth knowing.

The final assertion also gets sharper. It becomes an equality against a list of two "offline" labels instead of a bare size. That way a stray label from some other callback would be caught too.

The four identical LifecycleToast lambdas use a ternary whose only purpose is to let add run inside an expression that yields Unit. The existing comment spells out why: the callback is a Kotlin function type. Once I add more lifecycle calls, repeating that trick is noise. So I give the class a small private helper that returns a Function0 of Unit. The helper appends its label and returns Unit.INSTANCE, and the explanation moves onto the helper's doc comment. This needs an import of kotlin.jvm.functions.Function0. Kotlin's Unit is already imported, so the library is already on the classpath.

I use the helper only for LifecycleToast. That is the one place where the file says outright that the parameter is a Kotlin function type. The result dialog's finished listener and the coin animation callback are probably function types too, but that still has to be checked. Their lambdas stay as they are.

Two new lifecycle cases follow from what the test name and comments already claim. The comment calls only "the same text" a repeat. So a different text shown inside the window should still fire. With a fully set-up activity, "offline" then "online" should give the labels in call order. I deliberately do not go on to repeat "offline" after "online". Whether that counts as a repeat depends on whether the helper remembers one last text or one per text, and nothing here settles that.

The test name also says the helper waits for a started owner. An owner driven through pause, stop and destroy can never become started again. So a show on it must never fire, however long the clock runs. I advance past the window and idle the looper, then expect the list still empty. Either dropping the call or parking it forever satisfies this, so the test does not lean on which one the helper does. The first call on the merely created owner keeps its existing comment and its hedge for the same reason.

In the message dialog test, the closing check is a null lookup under the tag "MessageDialogFragment". Its comment reads that null as confirm having removed the dialog. But a null would also come back if the dialog had been added under another tag, or never added at all. I add an assertSame between the dialog and the fragment found under that tag, right after the first idle and before any view lookup. Now the later null can only mean removal. This needs assertSame among the static imports.

The result dialog test has a comment saying the script and the finished callback are expected only after all three steps. Yet it advances 1600, 1600 and 1100 ms back to back and asserts only at the end. A dialog that fired its callback after the first step would pass. I assert that the list is still empty after the first advance and again after the second. I leave the third step whole rather than splitting it into 1099 plus 1. Animation frames arrive at frame intervals, so a 1 ms advance need not deliver the final frame. A check at that edge would be fragile for reasons that have nothing to do with the dialog. I also do not check that the bridge's last script is something else mid-way. That value is static and may carry over from an earlier run in the same sandbox.

For the coin animation, the gap check uses allMatch. On an empty stream that is vacuously true. If the update listener never saw a frame, the "moves in step" claim would pass without having measured anything. I assert first that gaps is not empty, which loosens nothing and closes that hole. The test already shows that a second start while running is ignored. The natural counterpart is that once the run has ended, since "coins" was recorded, a new start is accepted and calls back after its own run. So I start it again with a "restarted" label, advance another 1100 ms, and expect "finished", "coins" and "restarted" in that order.

Finally, the field's doc comment says the result-dialog test expects "exactly one entry and then two". With the empty checks and the restart, that test now expects none, one, two and three. The new lifecycle tests also count entries from an empty list. I reword the comment so it says the tests that count entries rely on the fresh list, which stays true. None of this touches production code. Only test method names change, and nothing else refers to those.

@@ -33,22 +33,36 @@
 import app.common.ToastUtil;
 import app.common.ToastUtils;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Toasts, the message and loading dialogs, the coin animation and the result dialog. */
 public class UiPiecesTest extends AppTest {
     /**
      * JUnit creates a new test instance for each test method, so every test starts with this list
-     * empty; the result-dialog test relies on that when it expects exactly one entry and then two.
+     * empty; the tests that count entries, such as the result-dialog and lifecycle toast tests,
+     * rely on that.
      */
     private final List<String> shown = new ArrayList<>();
 
-    @Test
-    public void toastsShowAndTheLifecycleToastWaitsForAStartedOwnerAndSkipsRepeats() {
+    /**
+     * A LifecycleToast callback that appends the label to shown. The callback is a Kotlin function
+     * type, so it must return Unit once the label is recorded.
+     */
+    private Function0<Unit> record(String label) {
+        return () -> {
+            shown.add(label);
+            return Unit.INSTANCE;
+        };
+    }
+
+    @Test
+    public void eachToastHelperShowsOneToast() {
         ToastUtil.show(app(), "a");
         Logger.log(app(), "b");
         ToastUtils.INSTANCE.showToast("c");
@@ -56,24 +70,51 @@
         // and the latest text confirms they ran in order.
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("c", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void lifecycleToastWaitsForAStartedOwnerAndSkipsRepeatsUntilTheWindowEnds() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        // The callback is a Kotlin function type, so the lambda must return Unit; the ternary only
-        // lets add run inside an expression. The owner is only created here, and whether this call
-        // later fires or is dropped, the count of one below allows a single shown toast across the
-        // three calls made so far.
-        LifecycleToast.Companion.show(controller.get(), "offline", 3000L, () -> shown.add("offline") ? Unit.INSTANCE : Unit.INSTANCE);
+        // The owner is only created here, and whether this call later fires or is dropped, the
+        // count of one below allows a single shown toast across the three calls made so far.
+        LifecycleToast.Companion.show(controller.get(), "offline", 3000L, record("offline"));
         assertTrue(shown.isEmpty());
         controller.start();
-        LifecycleToast.Companion.show(controller.get(), "offline", 3000L, () -> shown.add("offline") ? Unit.INSTANCE : Unit.INSTANCE);
+        LifecycleToast.Companion.show(controller.get(), "offline", 3000L, record("offline"));
         // The same text shown again within the 3000 ms window is treated as a repeat and must not
         // add an entry.
-        LifecycleToast.Companion.show(controller.get(), "offline", 3000L, () -> shown.add("offline") ? Unit.INSTANCE : Unit.INSTANCE);
+        LifecycleToast.Companion.show(controller.get(), "offline", 3000L, record("offline"));
         assertEquals(1, shown.size());
-        // Once 3000 ms have passed the same text may show again, giving the second entry.
+        // One millisecond short of the window the same text is still a repeat.
+        advance(2999);
+        LifecycleToast.Companion.show(controller.get(), "offline", 3000L, record("offline"));
+        assertEquals(1, shown.size());
+        // Once the full 3000 ms have passed the same text may show again, giving the second entry.
+        advance(1);
+        LifecycleToast.Companion.show(controller.get(), "offline", 3000L, record("offline"));
+        assertEquals(List.of("offline", "offline"), shown);
+    }
+
+    @Test
+    public void lifecycleToastTreatsADifferentTextAsNewWithinTheWindow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LifecycleToast.Companion.show(activity, "offline", 3000L, record("offline"));
+        // Only a repeat of the same text is skipped; a new text inside the window still shows, and
+        // the labels keep the order of the calls.
+        LifecycleToast.Companion.show(activity, "online", 3000L, record("online"));
+        assertEquals(List.of("offline", "online"), shown);
+    }
+
+    @Test
+    public void lifecycleToastNeverShowsForADestroyedOwner() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop().destroy();
+        LifecycleToast.Companion.show(controller.get(), "offline", 3000L, record("offline"));
+        // A destroyed owner can never reach the started state again, so the callback must stay
+        // unfired however much time passes.
         advance(3000);
-        LifecycleToast.Companion.show(controller.get(), "offline", 3000L, () -> shown.add("offline") ? Unit.INSTANCE : Unit.INSTANCE);
-        assertEquals(2, shown.size());
+        idle();
+        assertTrue(shown.isEmpty());
     }
 
     @Test
@@ -84,6 +125,9 @@
         // The dialog's fragment transaction is committed asynchronously, so the looper must run
         // before getView returns the inflated view.
         idle();
+        // The dialog is registered under its tag before confirm, so the null check below can only
+        // pass because confirm removed it.
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment"));
         View view = dialog.getView();
         assertEquals("标题", ((TextView) view.findViewById(R.id.title)).getText().toString());
         assertEquals("内容", ((TextView) view.findViewById(R.id.message)).getText().toString());
@@ -135,9 +179,11 @@
         // comma followed by a line break.
         assertEquals("答对了,\n获得10金币", ((TextView) dialog.getView().findViewById(R.id.txtDesc)).getText().toString());
         // The three steps add up to 4300 ms; the script and the finished callback are expected
-        // only after all of them.
+        // only after all of them, so neither the first nor the second step may call back yet.
         advance(1600);
+        assertTrue(shown.isEmpty());
         advance(1600);
+        assertTrue(shown.isEmpty());
         advance(1100);
         assertEquals("cc.next()", Cocos2dxJavascriptJavaBridge.last());
         assertEquals(List.of("finished"), shown);
@@ -154,6 +200,15 @@
         advance(1100);
         assertEquals(List.of("finished", "coins"), shown);
         // A gap under 0.01 px on every frame means iv_start2 moves in step with iv_start1.
+        // allMatch holds on an empty list, so the translation must have reported frames for the
+        // gap check to mean anything.
+        assertFalse("the translation reported frames", gaps.isEmpty());
         assertTrue("the middle star rises with the left one", gaps.stream().allMatch(gap -> Math.abs(gap) < 0.01f));
+
+        // Once the first run has ended a new start is accepted again and calls back after its own
+        // run.
+        coins.startAnimation(() -> shown.add("restarted") ? Unit.INSTANCE : Unit.INSTANCE);
+        advance(1100);
+        assertEquals(List.of("finished", "coins", "restarted"), shown);
     }
 }
